The wait dialog can only get its title and message through the three-argument constructor, and they cannot change afterwards. A long sync cannot tell the user which step it is on without closing the dialog and opening a new one. Calling the inherited setTitle does nothing visible, because the dialog hides the window title. When a text is null or empty, its text view still sits in the layout as a blank line. Callers should be able to change both texts before or while the dialog shows, and empty texts should take no space. The file header also wrongly names a "four-argument" constructor.

Today the title and message are plain String fields. Only the three-argument constructor writes them. In onCreate they are copied once into title_textview and message_textview with setText, and the typefaces are applied. After that nothing touches those views again. The other constructors leave both fields null, and the class has no way to set them afterwards. So a caller using the two-argument themed constructor ends up with a dialog that has no text at all.

The inherited Dialog.setTitle is a trap. onCreate requests Window.FEATURE_NO_TITLE, so the window title that setTitle writes is never drawn. For example, calling setTitle("Syncing") on a shown WaitDialog leaves title_textview exactly as it was. Someone reading the API would reasonably expect that call to work. Dialog has no setMessage at all, so there is no way to update the message line while the progress bar spins.

I want setTitle to reach our own title view, so I override setTitle(CharSequence). I still call super, so the window title stays set for accessibility, which reads it even when it is not drawn. The override stores the text in the title field, converted to String to match the existing field type, and updates titleTextView if it already exists. I believe the platform's setTitle(int) delegates to setTitle(CharSequence), so the resource-id form probably works through this override too. For the message I add setMessage(CharSequence) and a setMessage(@StringRes int) that resolves the id with getContext().getText. The int form needs the StringRes import next to the existing annotation imports.

The views are null until onCreate runs, and onCreate only runs when the dialog is first created or shown. A setter called earlier just stores the value in the field. onCreate then applies whatever is stored, so calling order does not matter. That null check is required by the dialog's lifecycle; it is not a general guard. Because onCreate and the setters must do the same thing, I put that work into one private helper, applyText, instead of writing setText in three places.

The helper also fixes the blank-space problem. It sets the text and makes the view GONE when TextUtils.isEmpty is true, otherwise VISIBLE. Going back to VISIBLE matters: if a dialog starts with no message and gets one later, the message must appear. I considered hiding the views with a check inside onCreate only, but then a later setMessage would leave a view hidden for good. I also considered a layout change, but the layout cannot know whether the text is empty. setText does not reset the typeface, so keeping the setTypeface calls in onCreate, right after the first applyText, is enough. The setters do not need to set it again. These changes bring in TextUtils and View imports.

Here are the examples. With new WaitDialog(ctx, null, "Please wait"), the present code shows an empty title_textview that probably still takes up its padding above the message. With the new code the title view is GONE and only the message and progress bar remain. With new WaitDialog(ctx, "Syncing", "Step 1"), shown and later given setMessage("Step 2"), the present code has no such method. With the new code message_textview reads "Step 2" immediately, and its view stays VISIBLE.

One behaviour changes for existing callers: a null or empty title or message now collapses its view instead of leaving a blank row. I think that is the intent of a dialog without buttons, but callers that relied on the fixed height would notice it. Passing null to the setters is allowed and hides the view, the same as passing null to the constructor. Non-empty texts display exactly as before.

Two comments become false, and I rewrite them. The constructor's doc says the other constructors leave both texts null. That stays true at construction, but it should say the texts stay null only until a setter is called. The file header says a four-argument constructor stores the texts, but the one that does takes three arguments. While I am there, the header should also describe the setters and the hiding of empty texts. progressBar is still looked up and not otherwise used. I leave it alone, since this change is only about the texts.

A test should show the dialog, call setMessage and then setTitle, and check that both text views show the new strings. It should also build the dialog with a null title and assert that title_textview has visibility GONE. Setting a non-empty title afterwards should then make it VISIBLE again. A last case should call setMessage before show and check that onCreate displays that value rather than the constructor's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message next to a progress bar while the caller performs a lengthy action.
- * The four-argument constructor stores the texts, and onCreate inflates dialog_wait and applies
- * them. It has no buttons, so it closes only when the caller dismisses it or the user cancels it
- * with the back key.
+ * The three-argument constructor stores the texts, and onCreate inflates dialog_wait and applies
+ * them. setTitle and setMessage change them later, also while the dialog is showing, and an empty
+ * text hides its view. It has no buttons, so it closes only when the caller dismisses it or the
+ * user cancels it with the back key.
  */
 package com.tormerix.thinclusivo.ui.dialogs;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,12 +52,39 @@
     }
 
     /**
-     * Only this constructor sets title and message; the others leave both null.
+     * Only this constructor sets title and message; with the others both stay null until
+     * setTitle or setMessage is called.
      */
     public WaitDialog(@NonNull Context context, String title, String message) {
         super(context);
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Changes the title, also while the dialog is showing. An empty title hides its text view.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (titleTextView != null) {
+            applyText(titleTextView, this.title);
+        }
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing. An empty message hides its text view.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message == null ? null : message.toString();
+        if (messageTextView != null) {
+            applyText(messageTextView, this.message);
+        }
+    }
+
+    public void setMessage(@StringRes int messageResId) {
+        setMessage(getContext().getText(messageResId));
     }
 
 
@@ -69,14 +100,23 @@
         setContentView(R.layout.dialog_wait);
 
         titleTextView = (TextView) findViewById(R.id.title_textview);
-        titleTextView.setText(title);
+        applyText(titleTextView, title);
         titleTextView.setTypeface(THIUtils.FONT_SEMIBOLD);
         messageTextView = (TextView) findViewById(R.id.message_textview);
-        messageTextView.setText(message);
+        applyText(messageTextView, message);
         messageTextView.setTypeface(THIUtils.FONT_LIGHT);
         progressBar = (ProgressBar) findViewById(R.id.syncing_progressbar);
 
     }
 
+    /**
+     * Shows the text, or hides the view entirely when there is nothing to show, so an empty title
+     * or message leaves no blank space in the dialog.
+     */
+    private void applyText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
